The add and update receipt body builders repeat the same field rules line for line. Any future change to a key or a skip rule has to be made twice and can easily drift. Add bodies should stay exactly as they are now, with one shared set of rules.

Today `putAddBodyParams` and `putModifyBodyParams` each build a `JSONObject` with the same checks. A non-negative `isDefault` is included. Each of `address`, `addressDetail`, `phone`, `invoice` and `head` is included when not empty. `receiptType` is always 1, and a `JSONException` is swallowed. The only difference is that the update builder first puts `receiptInfoId` when `id >= 0`. The two copies differ only in that leading condition and in where the explanatory comments sit. The file header already promises that the two builders share one rule set, and the code doesn't enforce that.

The update builder already expresses "add without an id": a negative `id` leaves `receiptInfoId` out. So the add builder can simply call it with `-1` and keep nothing else. I prefer this over the other direction, where the update builder would call the add builder and then put the id. `JSONObject` keeps insertion order, so that would move `receiptInfoId` from first to last in the serialised body, and the string is passed on to build the form fields. Delegating with `-1` keeps the key order of both bodies unchanged. A private helper taking a target object would also work, but it adds a third method for no gain.

The comments only in the add copy are the ones about negative `isDefault`, the `invoice`/`head` key mapping and the swallowed exception. They move into the update builder so they survive. I also note on the `id` comment that the add path depends on the negative-id rule, so nobody tightens it without noticing. Public signatures stay the same, so both call paths in the activity and the test still compile.

Take `putAddBodyParams(0, "上海市", "中山路1号", "13900002222", title, "韩梅梅")` with a non-empty `title`. Today it yields `isDefault` 0, `address`, `addressDetail`, `mobile`, `receiptTitle`, `receiver` and `receiptType` 1, in that order. After the change, `putModifyBodyParams(-1, …)` skips the id and yields the same keys in the same order. With `isDefault` -1 and an empty `address`, both give a body without those two keys. A test should compare `toString()` of add bodies for a few such inputs against the expected JSON.

@@ -35,9 +35,19 @@
 
     public static JSONObject putAddBodyParams(int isDefault, String address, String addressDetail,
                                               String phone, String invoice, String head) {
+        // An add body is an update body without receiptInfoId, which a negative id leaves out.
+        return putModifyBodyParams(-1, isDefault, address, addressDetail, phone, invoice, head);
+    }
+
+    public static JSONObject putModifyBodyParams(int id, int isDefault, String address, String addressDetail,
+                                                 String phone, String invoice, String head) {
         JSONObject body = new JSONObject();
         try {
-
+            // An id below zero leaves receiptInfoId out, whereas bodyDelete always sends it.
+            // putAddBodyParams relies on this by passing -1.
+            if (id >= 0) {
+                body.put(KEY_RECEIPT_INFO_ID, id);
+            }
             // A negative isDefault means not given, so the key is omitted; 0, 1 and any other
             // non-negative value are sent as is.
             if (isDefault >= 0) {
@@ -64,39 +74,6 @@
 
         }
         // A JSONException is swallowed, and whatever was put before it is returned.
-        return body;
-    }
-
-    public static JSONObject putModifyBodyParams(int id, int isDefault, String address, String addressDetail,
-                                                 String phone, String invoice, String head) {
-        JSONObject body = new JSONObject();
-        try {
-            // An id below zero leaves receiptInfoId out, whereas bodyDelete always sends it.
-            if (id >= 0) {
-                body.put(KEY_RECEIPT_INFO_ID, id);
-            }
-            if (isDefault >= 0) {
-                body.put(KEY_IS_DEFAULT, isDefault);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                body.put(KEY_ADDRESS, address);
-            }
-            if (!TextUtils.isEmpty(addressDetail)) {
-                body.put(KEY_ADDRESS_DETAIL, addressDetail);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                body.put(KEY_MOBILE, phone);
-            }
-            if (!TextUtils.isEmpty(invoice)) {
-                body.put(KEY_RECEIPT_TITLE, invoice);
-            }
-            if (!TextUtils.isEmpty(head)) {
-                body.put(KEY_RECEIVER, head);
-            }
-            body.put(KEY_RECEIPT_TYPE, 1);
-        } catch (JSONException e) {
-
-        }
         return body;
     }
 
